The space around the game covers in this list is fixed at 8dp, so a screen that needs tighter or wider spacing has no way to ask for it. Let the screen that owns the list choose the spacing, even after the list is already showing. The cover and its progress view must stay aligned, and screens that choose nothing must keep 8dp.

The binding code writes the literal 8 in four places: the left margin of the image, the left margin of the progress view, and the right margin of both on the last row. Nothing outside the adapter can influence these values. A screen with a narrower strip or larger gutters has to accept 8dp or edit the adapter for everyone. The literals also have to be kept equal by hand, because the alignment of the two views depends on it.

I want a single spacing value held by the adapter in dp, starting at 8, with a setter for the owning screen. Binding converts it once and uses the result for every margin, so the image and the progress view cannot drift apart. I prefer a setter to another constructor argument because the spacing may need to change while the list is showing, for instance when the layout changes size. The one caller I know of, UIStateHostGame, builds the adapter with just a context, and that keeps compiling and keeps getting 8dp. An item decoration could also space the rows, but its offsets would add to the margins written here, leaving two sources for one gap.

Changing the value later needs two things. Rows already bound hold the old margins, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. It does so only when the value really differs, so repeating the same setting causes no rebind. The binding code also changes the layout params in place, which by itself does not request a layout. Handing the params back through setLayoutParams does, so a reused row does not depend on something else triggering a layout pass before its new margins take effect.

The last-row rule stays: only the final position gets a right margin, and every other row has it reset to 0, because a recycled view may have been last before. Take a list of three games. Today position 0 gets 8dp left and 0 right, and position 2 gets 8dp on both sides, whatever the screen wants. With the spacing set to 12, position 0 gets 12dp left and 0 right, and position 2 gets 12dp on both sides. Setting it to 0 is legitimate and makes the covers sit flush. I leave the 10dp corner radius alone, since it is a separate visual decision. The class comment states 8dp as a fixed fact, so it has to describe it as the default.

A test should bind a first and a last row with no setting and expect the 8dp margins, then set 12 and expect both views to carry equal new margins. It should also bind one holder as the last row and then as an earlier one, checking that the right margin returns to 0. Finally, it should check that setting the current value again sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows game cover images, each paired with a sector progress view. Tapping an item hands the
- * game, its context and that item's progress view to UtilGames.startGame. Each item gets an 8dp
- * left margin, and only the last item also gets an 8dp right margin, so the list ends with the
+ * game, its context and that item's progress view to UtilGames.startGame. Each item gets a left
+ * margin, 8dp unless setItemSpacingDp says otherwise, and only the last item also gets an equal
+ * right margin, so the list ends with the
  * same spacing it starts with. The image and the progress view always receive identical margins
  * and corner radius.
  */
@@ -30,9 +31,26 @@
      */
     private Context mContext;
 
+    /**
+     * Left margin of every item and right margin of the last one, in dp.
+     */
+    private int mItemSpacingDp = 8;
+
 
     public StateHostGameAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the spacing between items and at both ends of the list, in dp. Items already shown
+     * are bound again when the value changes.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        if (mItemSpacingDp == itemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +65,22 @@
         ConstraintLayout.LayoutParams progressViewLp =
             (ConstraintLayout.LayoutParams) binding.ixtetecSectorProgressView.getLayoutParams();
         // Both views get the same margins so that the progress view stays aligned with the image.
-        circleLp.leftMargin = DisplayUtils.dip2px(8);
-        progressViewLp.leftMargin = DisplayUtils.dip2px(8);
+        int spacing = DisplayUtils.dip2px(mItemSpacingDp);
+        circleLp.leftMargin = spacing;
+        progressViewLp.leftMargin = spacing;
 
         // The right margin is reset to 0 on every other item, because a recycled view may still
         // carry the last item's margin.
         if (pos == getItemCount() - 1) {
-            circleLp.rightMargin = DisplayUtils.dip2px(8);
-            progressViewLp.rightMargin = DisplayUtils.dip2px(8);
+            circleLp.rightMargin = spacing;
+            progressViewLp.rightMargin = spacing;
         } else {
             circleLp.rightMargin = 0;
             progressViewLp.rightMargin = 0;
         }
+        // Setting the params again requests a layout, so a reused view picks up new margins.
+        binding.ixtetecCircleImageView.setLayoutParams(circleLp);
+        binding.ixtetecSectorProgressView.setLayoutParams(progressViewLp);
 
         // One radius is shared by the image and the progress view so that their corners match.
         int radius = DisplayUtils.dip2px(10);
